The Transform tests check the length of every range they cut, but never where the range starts. An implementation that ignored the start time, or cut from the keyframe before it, would still pass the cut, GIF, transcode and frame tests, since only durations, sizes and codecs are checked. The slide test likewise never shows that each picture is on screen for its own time. The tests should show which moment of the source each output frame holds. That includes a cut starting between keyframes and frames grabbed at several times. This pins down the behaviour apps depend on.

The test class builds a 3 s clip from testsrc at 10 fps with a keyframe every second, then runs each Transform job and inspects the result. Every range-taking test checks codec and duration, and nothing else about time. cutVideo is asked for 1000 and 1500, and the test asserts 1.5 s, 15 frames in the last statistics report, and a time near 1500 ms. cutMedia, videoToGif and transcodeByX264 assert a duration in the same way. getFrameAtTime at 1000 ms is checked for codec and width only.

The gap comes from measuring only length. Any 1.5 s window of the clip gives the same numbers. That includes the one from 0 to 1.5 s that a job ignoring its start argument would produce. So the test named cutVideoReencodesTheRangeWithProgress does not prove the range. The same holds for the slide test: generateVideoFromImagesShowsEachForItsDuration only checks the total of 2.5 s. A slideshow that gave the two slides 2000 and 500 ms would pass.

The clip makes a stronger check possible. testsrc draws a frame counter and a moving pattern, so any two frames half a second apart differ visibly. ffmpeg's psnr filter compares two frames and prints "PSNR y:... average:..." on stderr. The suite already runs ffmpeg as a child process and parses its stderr in meanVolumeAbove2kHzFrom2s. I'll follow that shape in a new helper, psnr(a, aAt, b, bAt). It seeks each input with -ss, scales both to the clip's 160x120 in yuv420p, compares one frame with -frames:v 1, drops audio with -an, and parses "average:(\S+)". Identical frames print "inf", which Double.parseDouble rejects, so the helper maps that text to positive infinity.

I use the seek times with String.valueOf on a double. That stays locale-independent, so it is safe in the Arabic-locale slide test. The comment on that test says ffmpeg can't read the locale's default digits, which is exactly what formatting through the locale would produce.

The scaling step is what lets one helper serve every output. The GIF is 80 wide, the JPEG 80 wide, the transcode 100 wide and the slides 160x90. Scaling both sides to the same size lets the filter compare them at all. It does lower the absolute PSNR for the shrunken outputs, so a fixed dB threshold would be fragile.

Instead I compare relatively, in a second helper, assertShowsClipAt(out, outAt, clipAt). It takes the PSNR of the output frame against the clip at clipAt. It then requires that to beat the PSNR against the clip half a second earlier and half a second later, whenever those neighbours lie within the clip's 0 to 3 s. Scaling, palette reduction or JPEG loss lower all three numbers together, so the ordering still holds. A wrong start shifts which neighbour wins.

Take cutVideo with 1000 and 1500. Under the present lines, an output starting at 0 s passes. Under the new lines, out at 0 s is compared against the clip at 1.0, 0.5 and 1.5 s. If the output really began at 0 s, its first frame would probably sit closer to the clip at 0.5 than at 1.0, and the assertion fails with the three figures in its message. For cutMedia, which copies streams, the decoded frame is the clip's own keyframe, so the match is inf and beats any finite neighbour.

I considered a byte-for-byte comparison of PNGs, as getFrameAtIndexPicksThatFrame already does. That only works when both sides decode the same coded frame. It fails for re-encoded cuts, GIFs and JPEGs, so PSNR is the general tool and the byte check stays where it is. A fixed threshold such as "above 30 dB" is the other option the helpers suggest, and I reject it for the scaling reason above.

Each test gets the checks its arguments imply. videoToGif (500, 1000) must show the clip at 0.5 s in its first frame. cutVideo must show 1.0 s at its start and 2.0 s one second in, which also shows the range runs on continuously. cutMedia into the content Uri must show 1.0 s and 1.5 s. transcodeByX264 (500, 2000) must show 0.5 s at its start and 2.0 s at 1.5 s. fastStart must still show 2.0 s at 2.0 s after moving the index. addBGMusic must keep the picture aligned, showing 1.0 s at 1.0 s. getFrameAtTime at 1000 ms must hold the clip's 1.0 s frame. In getFrameAtIndexPicksThatFrame, the 500 ms PNG must hold the 0.5 s frame, and through the existing byte equality that now pins index 5 too.

Two new cases cover what the existing ones cannot. First, a cutVideo from 1500 ms for 1000 ms starts midway between the keyframes at 1 s and 2 s. A re-encoding cut should still start on the 1.5 s frame, not the keyframe before it, and it should show 2.0 s half a second in. Second, a sweep of getFrameAtTime at 200, 1500 and 2500 ms checks each grabbed PNG against its own moment. That shows the time argument is honoured across the clip, not only at a round second.

For the slides there is no source clip to compare against. The pictures are fitted into 160x90 and would not line up with the stills after scaling. So I compare the output with itself. The frames at 0.2 and 0.8 s must be more alike than those at 0.8 and 1.2 s, and the frames at 1.2 and 2.3 s must be more alike than that crossing pair too. That places the switch between 0.8 and 1.2 s. It matches the first slide's default 1000 ms and shows the portrait holds until near the 2.5 s end.

There are some edge cases. For a clipAt of 0.5, the earlier neighbour is exactly 0 and is still compared, and the bound only drops neighbours below 0 or at 3 s and beyond. A seek past the end of an output gives no frame, so there is no PSNR line and the assertTrue on the match fails. That is the right outcome, since the output would be shorter than claimed. The GIF check stays at its first frame, because a GIF may drop frames and a later seek would land less predictably. A still PNG or JPEG read with -ss 0.0 yields its single frame.

The comment at the top of the class lists the ways outputs are checked, so it must mention the frame comparisons. No existing assertion is loosened or dropped; every new check is in addition. Nothing outside the test class changes, and no new imports are needed, since Pattern, Matcher and StandardCharsets are already in use.

@@ -2,8 +2,9 @@
  * Makes its media once per class with a local ffmpeg in a temporary folder: a 3 s clip, a 160x120
  * still and a 1 s tone. Each test starts one Transform job through a Job lambda. run and finish
  * supply the completion callback and wait for the session through a future, and run also requires
- * return code 0. Outputs are checked against ffprobe data from getMediaInformation, byte searches
- * and a separate ffmpeg volume measurement. FilesProvider maps content Uris onto the same folder,
+ * return code 0. Outputs are checked against ffprobe data from getMediaInformation, byte searches,
+ * a separate ffmpeg volume measurement and ffmpeg PSNR comparisons of single frames, which show
+ * which moment of the clip a frame holds. FilesProvider maps content Uris onto the same folder,
  * so content-Uri outputs are read back by path.
  */
 package com.ts.lib.ffmpegkit;
@@ -213,6 +214,40 @@
         return Double.parseDouble(volume.group(1));
     }
 
+    private static double psnr(String a, double aAt, String b, double bAt) throws Exception {
+        // Compares one frame of a, taken aAt seconds in, with one frame of b, taken bAt seconds
+        // in. Both are scaled to the clip's 160x120 in yuv420p first, so a GIF, a JPEG or a
+        // letterboxed slide can be set against the clip. psnr prints its result on stderr, merged
+        // into stdout as in meanVolumeAbove2kHzFrom2s; "-an" keeps audio out of the run.
+        // String.valueOf writes the seek times without the locale's digits.
+        Process process = new ProcessBuilder("ffmpeg", "-hide_banner", "-ss", String.valueOf(aAt), "-i", a,
+                "-ss", String.valueOf(bAt), "-i", b, "-filter_complex",
+                "[0:v]scale=160:120,format=yuv420p[a];[1:v]scale=160:120,format=yuv420p[b];[a][b]psnr",
+                "-frames:v", "1", "-an", "-f", "null", "-").redirectErrorStream(true).start();
+        // For "average:31.42" the group is "31.42". Identical frames give "average:inf", which
+        // Double.parseDouble does not read, so it becomes positive infinity. A seek past the end
+        // gives no frame and no PSNR line, so find fails.
+        Matcher average = Pattern.compile("average:(\\S+)").matcher(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(average.find());
+        String value = average.group(1);
+        return value.equals("inf") ? Double.POSITIVE_INFINITY : Double.parseDouble(value);
+    }
+
+    private static void assertShowsClipAt(String out, double outAt, double clipAt) throws Exception {
+        // The frame of out at outAt must be closer to the clip's frame at clipAt than to its
+        // frames half a second before and after, where those lie within the clip's 3 s. Scaling
+        // and lossy formats lower all three figures alike, so only their order is asserted; it
+        // tells a range taken where it was asked from one of the same length taken elsewhere.
+        double match = psnr(out, outAt, video, clipAt);
+        for (double other : new double[] {clipAt - 0.5, clipAt + 0.5}) {
+            if (other >= 0 && other < 3) {
+                double miss = psnr(out, outAt, video, other);
+                assertTrue(out + " at " + outAt + " s: " + match + " dB against " + clipAt + " s, " + miss
+                        + " dB against " + other + " s", match > miss);
+            }
+        }
+    }
+
     private static int indexOf(byte[] bytes, String box) {
         // ISO-8859-1 maps every byte to one char, so the string index equals the byte offset, and
         // a box name such as "moov" is found in binary data; an absent name gives -1.
@@ -247,6 +282,8 @@
         assertEquals("gif", gif.getString("codec_name"));
         assertEquals(80, gif.getInt("width"));
         assertEquals(1.0, duration(out), 0.15);
+        // The first GIF frame must be the clip's frame at 0.5 s, not its first one.
+        assertShowsClipAt(out, 0, 0.5);
     }
 
     @Test
@@ -264,6 +301,20 @@
         assertEquals(15, last.getVideoFrameNumber());
         assertEquals(1500, last.getTime(), 100);
         assertTrue(last.getSize() > 0);
+        // The cut must begin at the clip's 1 s and run on without a gap, showing 2 s one second in.
+        assertShowsClipAt(out, 0, 1.0);
+        assertShowsClipAt(out, 1.0, 2.0);
+    }
+
+    @Test
+    public void cutVideoStartsBetweenKeyframes() throws Exception {
+        String out = path("between.mp4");
+        // 1500 ms falls midway between the clip's keyframes at 1 s and 2 s. A re-encoding cut is
+        // expected to start on the frame at 1.5 s all the same, not on the keyframe before it.
+        run(callback -> transform.cutVideo(video, 1500, 1000, out, callback, null));
+        assertEquals(1.0, stream(out, 0).getDouble("duration"), 0.1);
+        assertShowsClipAt(out, 0, 1.5);
+        assertShowsClipAt(out, 0.5, 2.0);
     }
 
     @Test
@@ -279,6 +330,10 @@
         assertEquals("Constrained Baseline", stream(out, 0).getString("profile"));
         assertEquals("aac", stream(out, 1).getString("codec_name"));
         assertEquals(1.0, duration(out), 0.1);
+        // A copy decodes to the clip's own frames, so the match here is exact: the copy's start is
+        // the clip's 1 s keyframe and its middle the clip's 1.5 s.
+        assertShowsClipAt(out, 0, 1.0);
+        assertShowsClipAt(out, 0.5, 1.5);
     }
 
     @Test
@@ -311,6 +366,13 @@
         assertEquals(160, picture.getInt("width"));
         assertEquals(90, picture.getInt("height"));
         assertEquals(2.5, picture.getDouble("duration"), 0.1);
+        // The video is compared with itself, since the fitted slides don't line up with the
+        // stills. Frames within a slide must be more alike than frames across the switch, which
+        // places the switch between 0.8 s and 1.2 s, after the first slide's 1000 ms, and keeps
+        // the portrait on screen until near the 2.5 s end.
+        double across = psnr(out, 0.8, out, 1.2);
+        assertTrue(psnr(out, 0.2, out, 0.8) > across);
+        assertTrue(psnr(out, 1.2, out, 2.3) > across);
         assertEquals("audio", stream(out, 1).getString("codec_type"));
     }
 
@@ -325,6 +387,8 @@
         byte[] out = Files.readAllBytes(new File(dir, "fast.mp4").toPath());
         assertTrue(indexOf(out, "moov") < indexOf(out, "mdat"));
         assertEquals(3.0, duration(path("fast.mp4")), 0.1);
+        // Moving the index must leave the frames where they were.
+        assertShowsClipAt(path("fast.mp4"), 2.0, 2.0);
     }
 
     @Test
@@ -336,6 +400,9 @@
         assertEquals("h264", picture.getString("codec_name"));
         assertEquals(100, picture.getInt("width"));
         assertEquals(2.0, duration(out), 0.1);
+        // The range must start at the clip's 0.5 s and reach its 2 s 1.5 s in.
+        assertShowsClipAt(out, 0, 0.5);
+        assertShowsClipAt(out, 1.5, 2.0);
     }
 
     @Test
@@ -349,6 +416,8 @@
         assertEquals(3.0, mixed.getDouble("duration"), 0.15);
         // the 1 s of music loops on under the video's 440 Hz tone
         assertTrue(meanVolumeAbove2kHzFrom2s(out) > -40);
+        // Adding music must not shift the picture against the clip.
+        assertShowsClipAt(out, 1.0, 1.0);
     }
 
     @Test
@@ -360,6 +429,19 @@
         JSONObject frame = stream(out.getPath(), 0);
         assertEquals("mjpeg", frame.getString("codec_name"));
         assertEquals(80, frame.getInt("width"));
+        // Scaled back up for the comparison, the JPEG must still hold the clip's frame at 1 s.
+        assertShowsClipAt(out.getPath(), 0, 1.0);
+    }
+
+    @Test
+    public void getFrameAtTimeShowsEachMomentAsked() throws Exception {
+        // Times near the start, between keyframes and near the end of the clip, each of which
+        // must give the clip's frame at that moment.
+        for (int ms : new int[] {200, 1500, 2500}) {
+            String frame = path("moment" + ms + ".png");
+            run(callback -> transform.getFrameAtTime(video, ms, 0, 0, frame, callback));
+            assertShowsClipAt(frame, 0, ms / 1000.0);
+        }
     }
 
     @Test
@@ -372,6 +454,9 @@
         run(callback -> transform.getFrameAtTime(video, 500, 0, 0, halfSecond, callback));
         assertEquals(160, stream(fifth, 0).getInt("width"));
         assertArrayEquals(Files.readAllBytes(new File(halfSecond).toPath()), Files.readAllBytes(new File(fifth).toPath()));
+        // Equal bytes alone would pass if both calls picked the same wrong frame, so the 500 ms
+        // frame is also checked against the clip.
+        assertShowsClipAt(halfSecond, 0, 0.5);
     }
 
     @Test
